When a filter is selected by stepping or by default, the list scrolls its thumbnail to the very start of the strip. The filters before it end up off screen, so someone stepping back and forth cannot see what comes before the current choice. Please let a screen that hosts this view ask for the selected thumbnail to be brought to the middle of the strip instead, as far as the ends of the list allow. This must be opt-in: screens that do not ask keep today's scrolling, and jumping to a group keeps aligning to the start.

After a selection, the delayed runnable looks up the filter's index, asks calcScrollOffset for a distance and passes it to smoothScrollBy. That distance is the thumbnail width times the index, minus the current horizontal offset, which is exactly the distance that puts the item's left edge at the start of the list. Whatever comes before it in the list is pushed out of sight on the left, while only it and as many of the items after it as fit the strip stay visible.

For a strip that can be stepped in both directions, that is lopsided. Going forward, the next thumbnails are in view; going back, each step reveals a thumbnail only once it is already chosen. The cause is simply that the calculation knows about one alignment. Nothing in it considers how wide the list is, so there is no way for a host to ask for context on both sides of the selection.

I want this to be a choice made by the host and not a new default. FilterTool selects a default filter as soon as it has refreshed the list, and it should see the same motion it gets today. So the view gets a boolean that starts false and a public setter for it, and the runnable picks between the existing distance and a centred one. Because the runnable reads the flag when it fires, a host that sets it just after selecting still gets the alignment it asked for, provided the delay has not run out.

The tempting shortcut is to put the centring inside calcScrollOffset itself. I avoid that because the group jump probably goes through the same helper, and there the start edge is the right target: the person wants to see the group from its first filter onward, not half a screen of the previous group. A separate helper that starts from calcScrollOffset and subtracts a lead keeps one definition of where an item begins and leaves the other use alone. LayoutManager-level snapping would be another route, but it would also affect free scrolling by finger, which nobody needs changed here.

Take a visible width of 360 px, thumbnails of 60 px and a current offset of 100 px. Selecting index 4 gives 60 * 4 - 100 = 140 today, so the list moves right until that item touches the left edge. With centring on, the lead is (360 - 60) / 2 = 150, the result is 140 - 150 = -10, and the list shifts slightly left so the item sits in the middle with neighbours on both sides. With centring off the answer remains 140.

The ends need no special arithmetic. For index 1 with the list at offset 0, the present result is 60; the centred result is 60 - 150 = -90, and since RecyclerView does not scroll past its content, the strip just stays at its start with the second thumbnail fully visible. The same holds at the far end, where the last items come as close to the middle as the content permits. An unknown filter that resolves to index 0 also still leads back to the start.

The width itself deserves care. Padding on the list should not count as visible space, so I subtract both sides before halving. If the list has no width yet, (0 - 60) / 2 would be -30 and would push the target 30 px beyond the start alignment, which is worse than doing nothing. Clamping the lead at zero makes that case, and a list narrower than one thumbnail, fall back to the existing distance.

Tests should pin the default first: without the setter being called, index 4 at offset 100 with 60 px thumbnails scrolls by 140. With the option on and a 360 px list, the same selection scrolls by -10, and a zero-width list scrolls by 140 again. I would also check that switching the option on does not itself move the list, since the setter only stores the flag, and that tapping a group icon still lands on the start edge with the option enabled.

@@ -88,6 +88,11 @@
      * adapter with an empty list.
      */
     private int filterType = -1 ;
+    /**
+     * When true, selectFilter scrolls the chosen thumbnail towards the middle of the list; when
+     * false it goes to the start edge. Group icon taps use the start edge either way.
+     */
+    private boolean centerSelection = false;
     /**
      * Screen Y of filterList, taken once by preDrawListener after type 0 is set; otherwise it
      * stays 0.
@@ -183,7 +188,9 @@
             @Override
             public void run() {
                 int index = indexOfFilter(filter);
-                int needscroll = calcScrollOffset(index);
+                int needscroll = centerSelection
+                        ? calcCenteredScrollOffset(index)
+                        : calcScrollOffset(index);
                 filterList.smoothScrollBy(needscroll, 0);
             }
         }, 100);
@@ -339,6 +346,15 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Chooses where stepping and the default selection scroll the chosen thumbnail: the middle of
+     * the list when true, its start edge when false, which is the default. The list does not move
+     * until the next selection scroll.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
     }
 
     public void setListener(FilterCallback callback) {
@@ -497,6 +513,22 @@
     }
 
     /**
+     * Horizontal distance that brings the item at index i to the middle of the list. With a
+     * visible width of 360 px and 60 px thumbnails the lead is (360 - 60) / 2 = 150 px, so a
+     * start-aligned distance of 140 px becomes -10 px. Near either end the list stops at its edge,
+     * so those items only come as close to the middle as the content allows.
+     */
+    private int calcCenteredScrollOffset(int i) {
+        int width = getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
+        int visibleWidth = filterList.getWidth()
+                - filterList.getPaddingLeft() - filterList.getPaddingRight();
+        // A list without a width yet, or narrower than one thumbnail, falls back to the start edge
+        int lead = Math.max(0, (visibleWidth - width) / 2);
+
+        return calcScrollOffset(i) - lead;
+    }
+
+    /**
      * Icons whose tag equals group are tinted with colorPrimary, and all others are reset to their
      * plain drawable, so only matching icons stay highlighted.
      */
